The tag screen tests show that the fresh page grows as it is scrolled, but nothing shows that it stops. No test scrolls past a tag's oldest post and checks that the list then stays as it is. Nor does any test check that a later screen, starting from the shared list that already holds everything, leaves that list alone. A fetch that came back empty but still appended entries, repeated a page or started again from page 1 would go unnoticed. The suite should pin the end of the fresh list, including a tag with fewer posts than one page and a tag with exactly one page.

Every fresh-page test today ends on the growth step. The first test scrolls to entry 10 and waits for postArrayListFresh to reach 13, with "joke 1" at index 12. The second test uses two screens and waits for 24 entries, with "joke 1" at index 23. In both cases "joke 1" is the oldest post of the tag, so the server has nothing after it. But no test then shows that last entry and checks what happens next. The load-more logic behind the fresh page has a second half, the request that comes back empty, and that half is not covered.

Several faults there would pass the current suite. The screen could treat an empty reply as "start over" and ask for page 1 again, so the first ten posts would be appended a second time. It could append an ad slot to an empty page. Its page counter could be reset by a new screen, so a screen opened on a full static list would fetch page 1 and add it on top. The second test's remark about a duplicate or late fetch only covers the step from 22 to 24, not anything that happens after it.

The fix is to pin the end of the list in each place where it can be reached. In the first test, after "joke 1" is seen at index 12, I scroll to that last entry again and wait for every reply. The list must still hold 13 entries, with "joke 1" still at 12. In the second test I do the same on the second screen: after 24, a further scroll leaves 24. Then I open a third screen on the same tag. Its fresh page should start from all 24 static entries, and reaching its end must neither grow the list nor refill it from page 1.

For the wait I use idleUntilAllReplied, not idleUntil. idleUntil needs a condition that eventually becomes true, and "nothing changed" is already true before the request goes out. A poll on it would pass at once and prove nothing. Waiting for all replies, as the second test already does before its final assertion, means any fetch that the scroll starts has been answered and handled before I count. I put the scroll and the wait into one small instance helper that shows the adapter's last position and then waits. I keep it non-static because idleUntilAllReplied is only ever called from instance code here, and I should not assume it is static.

A size check alone would miss one fault: an empty reply could remove one entry and add another, leaving the count unchanged. So I also add a check that no post appears twice in postArrayListFresh. It walks the list with get and size, as the tests already do, and collects each getFileDetails value in a HashSet. It fails with the repeated value if add returns false. Ad slots probably carry no text, so null values are skipped, since a page can hold one ad slot each. I type the set as Set of Object, because the tests only ever pass getFileDetails to assertEquals and never rely on its declared type. This needs imports for HashSet and Set, placed before the regex imports.

Two new tests cover the short cases. In the first, a tag has four posts, fewer than one page. The fresh page waits for four rows and then for every reply. I do not hard-code the entry count, because the known counts come from full pages: 10 posts plus an ad slot on page 1, and a final page of 2 posts with no slot. Whether a short first page gets a slot does not follow from those numbers. So the test records the size once the replies are in and checks that the last entry is "joke 1". After scrolling to the end it asserts the same size, the same adapter count and no repeats. Whatever the slot rule is, the list must not move once the tag is exhausted.

The second new test posts exactly ten times. Here the first page is full, 10 posts and an ad slot as the first test's comment states, so 11 entries can be asserted exactly. Showing position 10 asks for page 2, which has nothing in it. This is the boundary case where the screen cannot know from page 1's size that it is done, so the empty second reply is the only signal. After the wait the list must still be 11, and the adapter must show 11.

An example with the present lines: the first test posts 12 jokes, scrolls fresh to 10, and stops once the size is 13 with "joke 1" at index 12. If the screen answered the empty page 3 by refetching page 1, the list would become 24. Both present assertions would still pass, because they run before that scroll ever happens. With the new lines the test shows index 12 and waits for all replies. Only then does it assert 13 entries with "joke 1" still last, and with no text seen twice. A refetch would fail both the size check and the uniqueness check.

A second example uses the second test with 22 posts. Today it ends when the second screen has 24 entries and "joke 1" sits at 23. With the new lines, the same screen shows index 23 and still has 24 entries. A third screen then opens with 24 rows, since the list() wait needs 24 before returning. It scrolls to its end and must keep 24 entries and a 24-row adapter. If opening a screen reset the fresh page counter, that scroll would ask for page 1 and append ten posts already present. The uniqueness check would name the first repeated one.

The second test's scroll on its second screen is currently written as a single chained call on list(). I keep the returned RecyclerView in a local variable so the later end-of-list scroll can reuse it. The wait for 22 and the scroll to 21 stay as they are, and so do the existing assertions for "page 3", 24 entries and "joke 1" at 23. Nothing already checked is loosened.

Trending stays out of this. trendingNextFetchAppendsTheFetchedPosts shows that trending does not stop: after all 13 entries are shown and a new post is made, the next scroll brings 10 more. So "no growth at the end" is not a rule there. The top-profile page has no paging tested at all, and inventing a limit for it would be a guess. The purpose here is the fresh page's end only.

Some edge cases depend on how the list is set up. The static lists are cleared in signIn before each test, so the new tests start from null and the first reply builds the list. That is why each new test waits through list() before reading postArrayListFresh. The third screen in the second test relies on the carry-over that the header comment already describes. I extend that comment to say that paging is also checked where it stops, and that those checks count only after every reply has landed, so the description stays true.

A test of this kind should pin four things: the exact count at the end wherever the page sizes fix it, the last entry still being the oldest post, no post text appearing twice, and the adapter agreeing with the static list on the screens built for this. Because each check runs only after all replies are in, a slow or duplicate fetch cannot slip past the assertion.

@@ -1,8 +1,10 @@
 /*
  * Drives the tag screen (TagMainActivity) under Robolectric against the AppTest server. Each test
  * creates users and posts, opens the screen with a tag id and name, and moves its ViewPager
- * between the trending (0), fresh (1) and top-profile (2) pages. It then checks rows, paging,
- * follows, sharing and related tags. The post lists on TagMainActivity and TagListAdapter are
+ * between the trending (0), fresh (1) and top-profile (2) pages. It then checks rows, paging and
+ * where fresh paging stops at the tag's oldest post, follows, sharing and related tags. End-of-list
+ * checks show the last entry and wait for every reply before counting, since "nothing changed" is
+ * true before any fetch goes out. The post lists on TagMainActivity and TagListAdapter are
  * static, so they outlive any one screen; signIn clears them before every test, and one test
  * depends on them carrying over from a first screen to a second. Most waits go through list(),
  * which polls the fragment manager until the chosen page's list has enough rows.
@@ -38,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,6 +98,25 @@
         return found[0];
     }
 
+    /** Shows the last entry of the list and lets every reply that this asks for be handled. */
+    private void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // A condition poll would pass at once here, as the list already has its size before any
+        // fetch; waiting for all replies is what makes a count taken afterwards final.
+        idleUntilAllReplied();
+    }
+
+    /** Fails if a post shows twice in the fresh list; ad slots carry no text and are skipped. */
+    private static void assertFreshPostsUnique() {
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < TagMainActivity.postArrayListFresh.size(); i++) {
+            Object details = TagMainActivity.postArrayListFresh.get(i).getFileDetails();
+            if (details != null) {
+                assertTrue("repeated post " + details, seen.add(details));
+            }
+        }
+    }
+
     @Test
     public void trendingShowsTheTagsPostsAndFreshPagesOn() {
         // Even-numbered posts are the logged-in user's and odd-numbered ones omar's, so the tag's
@@ -120,6 +143,13 @@
         // 12, is the first post made, "joke 1".
         idleUntil("page 2", () -> TagMainActivity.postArrayListFresh.size() == 13);
         assertEquals("joke 1", TagMainActivity.postArrayListFresh.get(12).getFileDetails());
+
+        // "joke 1" is the oldest post, so showing it asks for a page 3 that is empty: once every
+        // reply is handled, the list keeps its 13 entries and holds no post twice.
+        scrollToEnd(fresh);
+        assertEquals(13, TagMainActivity.postArrayListFresh.size());
+        assertEquals("joke 1", TagMainActivity.postArrayListFresh.get(12).getFileDetails());
+        assertFreshPostsUnique();
     }
 
     /** A second screen of the same tag (a post's tag tapped) goes on from the pages already fetched. */
@@ -139,13 +169,71 @@
         // at once, and reaching its last row asks for page 3 rather than page 1 again.
         TagMainActivity second = openTag("Jokes");
         second.<ViewPager>findViewById(R.id.viewPager).setCurrentItem(1);
-        list(second, FreshTagFragment.class, 22).scrollToPosition(21);
+        RecyclerView secondFresh = list(second, FreshTagFragment.class, 22);
+        secondFresh.scrollToPosition(21);
         idleUntil("page 3", () -> TagMainActivity.postArrayListFresh.size() > 22);
         // Waiting for every reply makes the 24 final: a duplicate or late fetch would change the
         // size after the first growth.
         idleUntilAllReplied();
         assertEquals(24, TagMainActivity.postArrayListFresh.size());
         assertEquals("joke 1", TagMainActivity.postArrayListFresh.get(23).getFileDetails());
+
+        // Past the oldest post, a further scroll on the same screen asks for nothing new.
+        scrollToEnd(secondFresh);
+        assertEquals(24, TagMainActivity.postArrayListFresh.size());
+        assertFreshPostsUnique();
+
+        // A third screen starts from all 24 entries; reaching its end neither fetches page 1 again
+        // nor grows the list.
+        TagMainActivity third = openTag("Jokes");
+        third.<ViewPager>findViewById(R.id.viewPager).setCurrentItem(1);
+        RecyclerView thirdFresh = list(third, FreshTagFragment.class, 24);
+        scrollToEnd(thirdFresh);
+        assertEquals(24, TagMainActivity.postArrayListFresh.size());
+        assertEquals(24, thirdFresh.getAdapter().getItemCount());
+        assertEquals("joke 1", TagMainActivity.postArrayListFresh.get(23).getFileDetails());
+        assertFreshPostsUnique();
+    }
+
+    /** Fewer posts than a page: the first reply is the whole tag, and its end stays put. */
+    @Test
+    public void freshWithFewerPostsThanAPageStopsAtTheLastPost() {
+        for (int i = 1; i <= 4; i++) {
+            newPost(me, "text", "joke " + i);
+        }
+        TagMainActivity activity = openTag("Jokes");
+        activity.<ViewPager>findViewById(R.id.viewPager).setCurrentItem(1);
+        RecyclerView fresh = list(activity, FreshTagFragment.class, 4);
+        idleUntilAllReplied();
+        // The size is taken as it stands rather than fixed, so the check holds whether or not a
+        // short page carries an ad slot; what matters is that it no longer moves.
+        int shown = TagMainActivity.postArrayListFresh.size();
+        assertEquals("joke 1", TagMainActivity.postArrayListFresh.get(shown - 1).getFileDetails());
+
+        scrollToEnd(fresh);
+        assertEquals(shown, TagMainActivity.postArrayListFresh.size());
+        assertEquals(shown, fresh.getAdapter().getItemCount());
+        assertEquals("joke 1", TagMainActivity.postArrayListFresh.get(shown - 1).getFileDetails());
+        assertFreshPostsUnique();
+    }
+
+    /** Exactly one page of posts: the request for page 2 comes back empty and adds no entries. */
+    @Test
+    public void freshWithExactlyOnePageAddsNothingOnTheEmptySecondPage() {
+        for (int i = 1; i <= 10; i++) {
+            newPost(me, "text", "joke " + i);
+        }
+        TagMainActivity activity = openTag("Jokes");
+        activity.<ViewPager>findViewById(R.id.viewPager).setCurrentItem(1);
+        RecyclerView fresh = list(activity, FreshTagFragment.class, 11);
+        assertEquals(11, fresh.getAdapter().getItemCount()); // the 10 posts and an ad slot
+
+        // A full first page cannot tell the screen it was the last, so position 10 asks for page
+        // 2; its empty reply must leave the 11 entries as they are.
+        scrollToEnd(fresh);
+        assertEquals(11, TagMainActivity.postArrayListFresh.size());
+        assertEquals(11, fresh.getAdapter().getItemCount());
+        assertFreshPostsUnique();
     }
 
     /** 18 posts are 20 entries with their ad slots: the scroll shows entries 11 to 20. */
